CheckStructureReturn knows its two members by the tags CheckStructureResponse and Result, but callers cannot use those tags. Code that works from a tag has to keep its own table from tag to accessor, and the names do not match: Result stands for MessageType. Let callers list the tags in member order, refer to each tag without retyping its text, and check, read and set a member by its tag. An unknown or null tag should be refused with an error naming the valid ones, never reported as an absent member. The existing accessors and the metadata descriptor stay as they are.

The class wraps two single-valued members, a CheckStructureResponseType at index 0 and a MessageType at index 1, and each has a getter, a presence check and a setter that pass the index to the base. That serves a caller who knows at compile time which member is wanted. It does nothing for one who holds a tag name at run time.

The knowledge such a caller needs is already in the class. The static block puts one entry per tag into s_elementsByTagName, and each entry is an int array holding the member index, then -1, then the class index. The constructors hand that map to the base, but nothing public on this class answers a question about it. The two tag strings are private as well, so even the literal text has to be copied by whoever wants it.

Copying would matter less if tags and members shared names, but they do not. CheckStructureResponse belongs to CheckStructureResponseType, and Result belongs to MessageType, as the comment above the constants says. Nobody can derive the second pair by adding or dropping a suffix. A translation table kept in calling code therefore repeats a fact this class owns, and it can drift if the tags ever change here.

I want four operations: list the tags, test for a member by tag, read it by tag and set it by tag. The check and the read are thin. Both turn the tag into a member index through one private lookup, then call hasMethod or getMemberElement with that index. Since the index comes from the same map that the base receives, there is no second table in this class to keep in step.

The lookup takes position 0 of the entry, because that is where the static block stores the member index. Position 2 holds the class index, which happens to be equal for both members today, so picking the wrong one would go unnoticed until the two numberings diverge. I put a comment on that line for this reason. The other position, -1, is of no use to these methods.

Setting needs more care. The base call setMemberBusinessElement takes an element whose declared parameter type I have not checked, so passing it a plain Object might not compile. Switching on the index and going through the two typed setters avoids the question. It also means the cast to the member's own class happens before anything is written, so a MessageType offered under the tag CheckStructureResponse raises ClassCastException and leaves the object untouched. A null element passes the cast and reaches the typed setter exactly as a direct call with null would.

The switch has a default branch that throws IllegalStateException. With the present map it cannot be reached, because the lookup yields only 0 or 1. It is there for the day somebody adds a third tag to the map and forgets the case; a silent return from a setter would be a miserable thing to track down.

An unknown tag could make the check return false and the read return null. I decide against that. Absence is a legitimate state of a member, and a misspelt tag would look just like it, so the mistake would surface far from its cause. All three methods throw IllegalArgumentException instead. Null gets the same treatment: Hashtable throws a bare NullPointerException for a null key, so the lookup tests for null first and falls through to the same message.

Take the tag Result as an example. Today a caller has to know that it means MessageType and write that accessor by hand; the string itself leads nowhere in the public methods. With the lookup, Result finds the entry holding 1, -1 and 1, the index is 1, and the check becomes hasMethod(1), which is the slot the header assigns to MessageType. CheckStructureResponse finds 0, -1 and 0 and leads to slot 0 in the same way.

Now take result in lower case. Hashtable keys compare exactly, so there is no entry, and the caller gets the message "Unknown tag result in CheckStructure, expected one of [CheckStructureResponse, Result]". I keep the match case-sensitive, since XML-style tag names normally are and the map already works that way. The outer tag CheckStructure is refused too, which is right, because it names the whole object and not one of its members.

For the list of tags I could return the keys of the map, but a Hashtable promises no order, and a caller who walks the members would reasonably expect index order. A small String array, filled in the static block next to s_classElements and indexed by the m_ constants, gives that order and also feeds the error message. The public method returns a clone, so a caller who sorts or overwrites the result cannot disturb the shared array. The array has to be declared above the static block for the same textual-order reason that the existing comment gives for its neighbour.

The two tag constants become public. _TAG_NAME, just above them, is public already under the same heading, so this follows what the class does, and it lets calling code write the constant where it would otherwise repeat the literal. Widening access breaks nobody, and the values stay the same. The m_ and c_ constants are positions internal to this class, and the tag-based methods exist so that callers need not know them.

The metadata descriptor is the one place I deliberately leave alone. The header says it covers the six accessor methods and two members, and whatever reads it probably expects exactly that set. The tag-based methods add no member; they are another road to the same two. The header comment gains a sentence saying so. On the caller side, ItemManager casts its result to CheckStructureReturn and calls initializeClass, and both keep working because nothing existing changes its name or signature.

A test should pin the tag list as CheckStructureResponse then Result, and show that altering the returned array does not affect the next call. It should set a MessageType under Result and read the same object back both by tag and through getMessageType, then do the reverse with the typed setter. It should also cover the refusals: a lower-case tag, the outer tag and null each give IllegalArgumentException from all three methods, and an element of the wrong class gives ClassCastException with the member still as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a business object with two single-valued members, a CheckStructureResponseType at member
  * index 0 and a MessageType at index 1. Each member has a getter, a presence check and a setter,
- * and each of these passes the member's index to the BusinessObject base. A static initializer
+ * and each of these passes the member's index to the BusinessObject base. A second group of methods
+ * takes a tag name instead and finds the member's index in the tag-name map; these methods are not
+ * part of the descriptor mentioned below. A static initializer
  * loads this class and both member classes, registers them with putBusinessObjectInfo, and fills
  * the tag-name map and class table that every constructor hands to the base. retrieveMetadata
  * builds a descriptor of the six accessor methods and two members on its first call, caches it in
@@ -17,6 +19,7 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -62,6 +65,51 @@
 
     public void setMessageType(MessageType element) {
         setMemberBusinessElement(m_MessageType, element);
+    }
+
+    /**
+     * Returns the tag names of the members in member-index order. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static String[] getMemberTagNames() {
+        return (String[]) s_memberTagNames.clone();
+    }
+
+    /**
+     * Presence check for the member that the tag stands for. An unknown or null tag raises
+     * IllegalArgumentException rather than returning false, so that a misspelt tag is not taken
+     * for an absent member.
+     */
+    public boolean hasMemberForTag(String tagName) {
+        return hasMethod(memberIndexForTag(tagName));
+    }
+
+    /**
+     * Reads the member that the tag stands for. An unknown or null tag raises
+     * IllegalArgumentException.
+     */
+    public Object getMemberForTag(String tagName) {
+        return getMemberElement(memberIndexForTag(tagName));
+    }
+
+    /**
+     * Sets the member that the tag stands for. An unknown or null tag raises
+     * IllegalArgumentException, and an element of another class than the member's raises
+     * ClassCastException before anything is stored.
+     */
+    public void setMemberForTag(String tagName, Object element) {
+        // Goes through the typed setters, so each member keeps a single way in.
+        switch (memberIndexForTag(tagName)) {
+            case m_CheckStructureResponseType:
+                setCheckStructureResponseType((CheckStructureResponseType) element);
+                break;
+            case m_MessageType:
+                setMessageType((MessageType) element);
+                break;
+            default:
+                // Reached only if a tag is added to the map without a case here.
+                throw new IllegalStateException("No setter for tag " + tagName);
+        }
     }
 
     // Class Initializer
@@ -196,10 +244,11 @@
     public final static String _TAG_NAME = "CheckStructure";
     /**
      * Tag names differ from member names: CheckStructureResponse maps to the
-     * CheckStructureResponseType member, and Result maps to MessageType.
-     */
-    private final static String TAG_CheckStructureResponseType = "CheckStructureResponse";
-    private final static String TAG_MessageType = "Result";
+     * CheckStructureResponseType member, and Result maps to MessageType. They are public, like
+     * _TAG_NAME, so that callers of the tag-based methods need not repeat the text.
+     */
+    public final static String TAG_CheckStructureResponseType = "CheckStructureResponse";
+    public final static String TAG_MessageType = "Result";
 
     /**
      * The m_ constants index members in the base and in members[], while the c_ constants index
@@ -229,6 +278,12 @@
     private final static Class s_classElements[] = new Class[s_memberCount];
 
     /**
+     * Tag names indexed by the m_ constants. The tag map is a Hashtable and has no defined order,
+     * so the order is kept here. Like the array above, it must stay above the static block.
+     */
+    private final static String s_memberTagNames[] = new String[s_memberCount];
+
+    /**
      * Stays null until retrieveMetadata fills it, which is why it is not final.
      */
     private static IBusinessObjectMetadata s_metadata = null;
@@ -238,6 +293,20 @@
     private final static Class s_messageTypeClass;
 
     /* Non-Public Methods */
+
+    /**
+     * Finds the member index for a tag in the same map that the constructors hand to the base.
+     */
+    private static int memberIndexForTag(String tagName) {
+        // Hashtable throws NullPointerException for a null key, so null is handled as unknown.
+        int[] entry = tagName == null ? null : (int[]) s_elementsByTagName.get(tagName);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown tag " + tagName + " in " + _TAG_NAME
+                    + ", expected one of " + Arrays.asList(s_memberTagNames));
+        }
+        // Position 0 is the member index; position 2 is the class index.
+        return entry[0];
+    }
 
     /* Class constructor */
     static {
@@ -262,9 +331,11 @@
         s_elementsByTagName.put(TAG_CheckStructureResponseType, new int[] {
                 m_CheckStructureResponseType, -1, c_CheckStructureResponseType });
         s_classElements[c_CheckStructureResponseType] = s_checkStructureResponseTypeClass;
+        s_memberTagNames[m_CheckStructureResponseType] = TAG_CheckStructureResponseType;
         s_elementsByTagName.put(TAG_MessageType, new int[] { m_MessageType,
                 -1, c_MessageType });
         s_classElements[c_MessageType] = s_messageTypeClass;
+        s_memberTagNames[m_MessageType] = TAG_MessageType;
     }
 
     /**
